The book-detail test covers opening 大荒圣主, the recommendations, liking it and adding it to the shelf once. It never checks what happens when the shelf button is tapped again after the book is already on the shelf. A repeated tap that sends a second add request would leave the book on the server shelf twice, and no test would notice. I want a case that shelves the book, taps the button again, and requires the server shelf to still hold exactly one copy while the button keeps showing 已添加.

The only test, detailShowsTheBookAndLikesAndShelvesIt, starts the server and opens 大荒圣主 from the store on tab 0. It waits for the author 北冥鱼 and the first chapter 第1章 逐出宗门, then checks the recommendations. After that it likes the book and taps tv_book_add once. It waits for server.shelf(uid) to contain "10004" and for the label to read 已添加, then asserts the book is first on the shelf. The label change is the only sign the page gives of the shelved state. Nothing checks that the page stops adding once it has flipped.

That is the gap. A user who taps 已添加 expects nothing to happen, or perhaps a move to reading, but not a second add. The server shelf is a list: the test reads it with get(0) and contains. So a duplicate request would probably show up as "10004" twice, and the current assertions all still pass in that case. contains is true and index 0 is still "10004".

I could add the second tap to the end of the existing test. That test already checks three separate features, and a failure there would not say which one broke. I prefer a separate test, shelvingTwiceKeepsOneCopy, whose name states the rule.

Both tests need the same opening steps: start the server, open the book from the store, and wait for the author and the first chapter. Copying those four lines would be the obvious approach. I instead move them into a private helper, openDetail. It assigns the server field, because the @After method stops that field, and returns the detail Activity. The existing test then starts with a single call to it and otherwise stays the same. Every check it makes stays, in the same order.

The new test taps the button and waits for the same two conditions the existing test waits for: the server shelf containing "10004" and the label reading 已添加. It then taps again. The assertion is a count, Collections.frequency(server.shelf(uid), "10004") equal to 1, so it needs a java.util.Collections import. That is standard library, and it is clearer than a hand-written loop. The label must also still read 已添加 afterwards, compared as a string with assertEquals.

The hard part is timing. A duplicate request from the second tap would probably be asynchronous like the first, and waitUntil can only wait for something to appear, not for something never to happen. If I count right after the tap, a slow duplicate could arrive after the check, and the test would pass when it should fail. To narrow that window I tap the like button after the second add tap. I then wait for the label colour to become #FFFE5756, the same signal the existing test uses. That round trip is issued after the second add tap, so a duplicate add sent at tap time has most probably reached the server by then. It is not a strict ordering guarantee, and I keep the comment honest about that rather than claiming one.

Two examples. Suppose the page ignores a tap on a shelved book. Under today's lines nothing is tested. Under the new test the shelf is ["10004"], the frequency is 1, and the test passes. Now suppose the page sends the add a second time and the server appends. Today the existing test still passes: contains("10004") is true and get(0) is "10004". The new test sees ["10004", "10004"], a frequency of 2 against an expected 1, and fails. If the server prepends instead, the result is the same, since the count ignores order.

Other edge cases. The uid comes from UserClient.getInstance().getUid() exactly as in the existing test. Each test starts its own server through the helper and stops it in @After, so shelf contents should not leak between them. That probably depends on startServer giving a fresh store each time, which I expect but have not confirmed. If a second tap opens the reader instead, the detail Activity's views still exist under Robolectric. The label check reads the same TextView, so it does not depend on what the tap does beyond not re-adding.

I also widen the class comment to mention that shelving twice does not add a second copy, so the summary matches what the class now checks. The existing test's comments all remain true, since its body after the opening is untouched.

@@ -25,8 +25,10 @@
 
 import bookserver.BookServer;
 
+import java.util.Collections;
+
 /**
- * 书籍详情：显示书和第一章、不含这本书的同类推荐，点赞，加入书架
+ * 书籍详情：显示书和第一章、不含这本书的同类推荐，点赞，加入书架（重复加入不会多出一本）
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailTest {
@@ -40,10 +42,7 @@
 
     @Test
     public void detailShowsTheBookAndLikesAndShelvesIt() {
-        server = startServer();
-        Activity detail = openBookFromStore(startToMain(0), "大荒圣主");
-        waitForText(detail, "北冥鱼");
-        waitForText(detail, "第1章 逐出宗门");
+        Activity detail = openDetail();
         BookDetailRecommendAdapter recommends = (BookDetailRecommendAdapter)
                 ((RecyclerView) detail.findViewById(R.id.rv_book_detail)).getAdapter();
         // Recommendations load after the page opens; reading index 0 before they arrive would fail
@@ -71,4 +70,33 @@
         // The newly added book must be first on the server shelf.
         assertEquals("10004", server.shelf(uid).get(0));
     }
+
+    @Test
+    public void shelvingTwiceKeepsOneCopy() {
+        Activity detail = openDetail();
+        TextView add = detail.findViewById(R.id.tv_book_add);
+        add.performClick();
+        String uid = UserClient.getInstance().getUid();
+        waitUntil("the book on the shelf", () -> server.shelf(uid).contains("10004"));
+        waitUntil("the shelf state", () -> "已添加".contentEquals(add.getText()));
+
+        // A second tap on an already shelved book must not put a second copy on the server shelf.
+        add.performClick();
+        // The like round trip is sent after the second tap, so a duplicate add sent at tap time
+        // has most probably reached the server by the time the like shows.
+        TextView like = detail.findViewById(R.id.tv_like_book_detail);
+        detail.findViewById(R.id.like_book_detail).performClick();
+        waitUntil("the like", () -> like.getCurrentTextColor() == Color.parseColor("#FFFE5756"));
+        assertEquals(1, Collections.frequency(server.shelf(uid), "10004"));
+        assertEquals("已添加", add.getText().toString());
+    }
+
+    /** Starts the server and opens 大荒圣主 from the store, waiting for its author and first chapter. */
+    private Activity openDetail() {
+        server = startServer();
+        Activity detail = openBookFromStore(startToMain(0), "大荒圣主");
+        waitForText(detail, "北冥鱼");
+        waitForText(detail, "第1章 逐出宗门");
+        return detail;
+    }
 }
